The upload grid makes several silent decisions that are hard to follow when prescription photos go missing. The picker can refuse to open because an upload is still running or the image limit is reached, and nothing records which one happened. Saving state can quietly skip the images. Restoring can ignore the saved bundle, or turn unfinished uploads into failures, without a trace. The two places that look like they log build a string and then throw it away. Each of these outcomes should leave a debug log line, so problems can be traced from the log. What the user sees must not change.

The view hands most of its work to the PrescriptionImageUploader in uploadController. When openImagePicker refuses to open the picker, the user sees a toast and nothing else is recorded. It refuses in two cases. One is controller.uploader.running, where the toast is the uploading message. The other is controller.maxCount being non-negative with images.size() at or above it, where the toast is the formatted limit or the label. The successful path is just as quiet. It builds the config with ORIGINAL_PHOTOS and MAX_COUNT and calls MediaPicker.getInstance().open, but the number of preselected paths and the limit it passes are never recorded.

The save and restore pair is where this hurts most. onSaveInstanceState only puts the images into a SavedState when isReady() is true. Otherwise it returns the superclass state and the images are lost across recreation. onRestoreInstanceState only applies the saved list when the view is ready and the state is a SavedState. When it does apply it, every INIT or UPLOADING item becomes FAILED, so after recreation an upload can appear to fail for no visible reason. Both methods already contain a line of the form new StringBuilder("onSaveInstanceState: save mData ").append(...). These lines compute a message and discard it, so they cost an allocation and produce no output. They clearly mark where diagnostics were meant to go.

My plan is to use android.util.Log at debug level with one tag for the whole view. The view already uses platform classes from android.util and android.view, so Log needs no new dependency, only an import. I will add a private static final TAG and leave every public field alone. The PrescriptionImageUploader constructor takes this view, and the controller calls tryOpenImagePicker on it. None of those call sites touch anything I change.

I considered routing the messages through ToastUtils, since the file already uses it. That would put diagnostics in front of the user, and the task is explicit that the visible behaviour stays the same. I also considered keeping the StringBuilder lines and passing their result to Log. Plain string concatenation inside Log.d reads better and matches how the message is used. The existing texts "onSaveInstanceState: save mData " and "onRestoreInstanceState: get mData " stay as they are, with the size appended.

In openImagePicker I add a log line before each toast and one just before the picker opens. The running case gets a line saying an upload is still running. The limit case logs images.size() and maxCount in the form "(3/3)". Take maxCount 3 with three images. Today the user gets the limit toast or the label and the log stays empty. With the change the log also shows "openImagePicker: blocked, image limit reached (3/3)". With two images, today the picker opens silently. With the change the log first shows "opening picker with 2 selected, maxCount 3", and the same 3 goes into MAX_COUNT. With maxCount -1 the limit branch is skipped as before, and the log reports maxCount -1, which shows the limit is off.

For onSaveInstanceState, the ready branch now sends its existing message to Log.d. The not-ready branch logs that the images were not saved, with whether uploadController is missing and the raw getVisibility() value. Together these tell apart a null controller and a view hidden through setEnable(false), which sets GONE. I call getVisibility() directly rather than isVisible() so the log does not go through another patch check. One case needs care. If initialized is false, isReady throws before either branch runs, so neither message appears. That behaviour is intended and I leave it alone. Adding a log inside isReady would be a separate concern.

For onRestoreInstanceState, I count the items whose status turns into FAILED inside the existing loop. After notifyDataChanged I log that count. The count is a local variable and changes no state. The final size message now really goes to Log.d. It still reads uploadController.images.size() exactly as the StringBuilder did, so it behaves the same when the controller patch takes over. The else branch gets a line explaining why the saved images were not applied. It names the state as "not a SavedState" or the view as "not ready", and then calls super.onRestoreInstanceState(state) unchanged. Because of short-circuiting, a SavedState reaching that branch means the view is not ready, and "not a SavedState" is accurate when that part fails.

Here is a worked example. A saved list holds one UPLOADING item and one item in another status. Today the first becomes FAILED, the list replaces controller.images, and nothing is logged, because the StringBuilder result is dropped. With the change the same state changes happen, followed by "marked 1 unfinished uploads as failed" and "get mData 2". A null savedImages would still throw in the for loop, as it does now. The counter does not change that.

A test should check three things. First, that no toast, return value, saved Parcelable or item status changes. Second, that a restore with a mix of INIT, UPLOADING and other items logs a count equal to the INIT plus UPLOADING items. Third, that with the view set GONE, saving logs the not-ready line and returns the superclass state. The picker tests should drive controller.uploader.running and the maxCount boundary, for example size equal to maxCount against one below it, and check that the right log line appears while the existing toasts remain.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -37,6 +38,10 @@
      * and the method returns without its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag for the debug lines this view writes about picker, save and restore decisions.
+     */
+    private static final String TAG = "GalleryUploadView";
     // 最大上传张数
     public int maxSelectNum;
     /**
@@ -130,12 +135,14 @@
         }
         // 图片正在上传时不允许再次选择
         if (controller.uploader.running) {
+            Log.d(TAG, "openImagePicker: blocked, an upload is still running");
             ToastUtils.showRes(controller.activity, R.string.wm_sc_order_image_is_uploading);
             return;
         }
         // A negative maxCount disables the limit. Example: with maxCount 3 and 3 images the limit
         // toast is shown; with 2 images the picker opens and receives MAX_COUNT 3.
         if (controller.maxCount >= 0 && controller.images.size() >= controller.maxCount) {
+            Log.d(TAG, "openImagePicker: blocked, image limit reached (" + controller.images.size() + "/" + controller.maxCount + ")");
             // With no label, the toast shows the formatted limit string for maxCount. With a
             // label, the label text is shown instead and the method then ends.
             if (TextUtils.isEmpty(controller.label)) {
@@ -192,6 +199,7 @@
             // Picker results go to a PickResultListener built around the controller, not to this
             // view.
             config.resultCallback = new PickResultListener(controller);
+            Log.d(TAG, "openImagePicker: opening picker with " + selectedPaths.size() + " selected, maxCount " + maxCount);
             MediaPicker.getInstance().open(controller.activity, config);
         }
     }
@@ -319,9 +327,10 @@
         if (isReady()) {
             SavedState savedState = new SavedState(superData);
             savedState.savedImages = uploadController.images;
-            new StringBuilder("onSaveInstanceState: save mData ").append(uploadController.images.size());
+            Log.d(TAG, "onSaveInstanceState: save mData " + uploadController.images.size());
             return savedState;
         } else {
+            Log.d(TAG, "onSaveInstanceState: not ready, images not saved (controller " + (uploadController == null ? "missing" : "present") + ", visibility " + getVisibility() + ")");
             return superData;
         }
     }
@@ -345,20 +354,24 @@
                 PatchProxy.accessDispatch(new Object[]{savedImages}, controller, PrescriptionImageUploader.patchRedirect, false, "7af663f06469e5afddc15c854152445a");
             } else {
                 // 未完成的上传在恢复后视为失败
+                int failedCount = 0;
                 for (UploadItem item : savedImages) {
                     // Only INIT and UPLOADING items change; items in any other status keep it.
                     if (item.status != UploadItem.Status.UPLOADING && item.status != UploadItem.Status.INIT) {
                         continue;
                     }
                     item.status = UploadItem.Status.FAILED;
+                    failedCount++;
                 }
                 // The restored list replaces the controller's images rather than merging with
                 // them, and the controller is then told through notifyDataChanged.
                 controller.images = savedImages;
                 controller.notifyDataChanged();
-            }
-            new StringBuilder("onRestoreInstanceState: get mData ").append(uploadController.images.size());
-        } else {
+                Log.d(TAG, "onRestoreInstanceState: marked " + failedCount + " unfinished uploads as failed");
+            }
+            Log.d(TAG, "onRestoreInstanceState: get mData " + uploadController.images.size());
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: saved images not applied (" + (state instanceof SavedState ? "view not ready" : "state is not a SavedState") + ")");
             super.onRestoreInstanceState(state);
         }
     }
